When a time-stamp server refuses a request, the response object gives callers a numeric status and a numeric failure code. Any explanation the server wrote in words can only be reached by digging through the raw ASN.1 status structure. Callers should be able to get that explanation as plain text, for refused and granted responses alike, and to tell when the server sent none.

A refused response is when the caller most needs to know what the server said, and it is also when this class offers least. For statuses other than 0 and 1, init stores the status and the encoding and returns, so the token fields stay null. What remains is getStatus, getFailureInfo, getPKIStatusInfo and getEncoded. The first two are plain integers. The TSA provider code builds its exception from just those two numbers, so a user sees a status and an error code even if the server explained the refusal in a sentence.

The text is already parsed: it is the optional statusString inside the PKIStatusInfo that getPKIStatusInfo returns. A caller can dig it out today, but has to handle PKIFreeText and its UTF8String elements. That is ASN.1 work this class otherwise does for its callers, as getFailureInfo does when it turns a DERBitString into an int. So I add getStatusText beside the other status accessors, reading from statusInfo. It touches neither signedData nor tstInfo, which means it works for refusals. The alternative is to append the text to the messages in each provider, but then every provider would repeat the same unpacking, so the accessor comes first and the messages can adopt it later.

PKIFreeText is a sequence, so several strings may arrive. I join them with "; " in the order sent, because the obvious use is a one-line exception message or a log entry. An array would leave each caller to write the same loop, and anyone who needs the separate elements still has getPKIStatusInfo. Blank elements are skipped so that no stray separators appear. If the field is absent, or holds nothing but blanks, the result is null. I prefer that to an empty string, because getFailureInfo already merges "absent" with "no bits set" into 0, and I don't want the same ambiguity here.

Take a response with status 2 and the texts "Unknown policy" and "Contact the operator". At present getStatus gives 2, getFailureInfo gives a number, and no accessor returns the words as a string. With the new method, getStatusText gives "Unknown policy; Contact the operator". For a response with status 2 and no statusString it gives null. A granted response works the same way: a server answering status 1 with a remark about what it modified has that remark returned.

The overview comment at the top lists which accessors have data behind them for a refusal, so it has to name the new one too. The existing accessors keep their results, and no caller has to change. A test should pin down a refusal with two texts, including their order and separator, a refusal with no text giving null, a blank element between two real ones being dropped, and a text on a granted response.

@@ -5,7 +5,7 @@
  * array, and every parsing path ends in init, which fills all fields in one pass. For statuses
  * other than 0 and 1, init returns after storing the status and encoding, so signedData,
  * signerInfo, tstInfo and certificate stay null and only getStatus, getFailureInfo,
- * getPKIStatusInfo and getEncoded have data behind them. Format errors surface as
+ * getStatusText, getPKIStatusInfo and getEncoded have data behind them. Format errors surface as
  * CCX509InvalidTimeStampFormatException from constructors and as IllegalArgumentException from
  * getInstance.
  */
@@ -29,6 +29,7 @@
 import ply.bouncycastle.asn1.DERInteger;
 import ply.bouncycastle.asn1.DERObject;
 import ply.bouncycastle.asn1.DERSequence;
+import ply.bouncycastle.asn1.cmp.PKIFreeText;
 import ply.bouncycastle.asn1.cmp.PKIStatusInfo;
 import ply.bouncycastle.asn1.cms.ContentInfo;
 import ply.bouncycastle.asn1.cms.SignedData;
@@ -329,6 +330,30 @@
 	// Returns 0 both when failInfo is absent and when it has no bits set, so callers cannot tell
 	// these apart.
 	return 0;
+    }
+
+    /** Отримання текстового пояснення статуса, яке надав сервер.
+     *
+     * The server may send several texts; they are joined with "; " in the order received, and
+     * blank ones are skipped. Returns null when the server gave no explanation. Unlike the TSTInfo
+     * accessors, this does not need a granted status.
+     */
+    public String getStatusText()
+    {
+	PKIFreeText texts = statusInfo.getStatusString();
+	if (texts == null) return null;
+
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < texts.size(); i++) {
+	    String text = texts.getStringAt(i).getString().trim();
+	    if (text.length() == 0) continue;
+
+	    if (sb.length() > 0) sb.append("; ");
+	    sb.append(text);
+	}
+
+	// Only blank texts count as no explanation at all.
+	return sb.length() == 0 ? null : sb.toString();
     }
 
     public PKIStatusInfo getPKIStatusInfo()
